A watch that the phone has not yet learned a Bluetooth name for is reported as nameless, even when the advertisement we just received from it carries its name. The scan code then treats it as having no name, so a new watch can be missed when the user first looks for it. A scanned device should report the name it advertises whenever Bluetooth itself has none to offer. A name Bluetooth does know still comes first, a device object without a Bluetooth device still has no name, and device keys must stay exactly as they are today.

The comment on getName promises the advertised name, but the method only asks the wrapped BluetoothDevice. That call returns the name the platform has stored for the address, and the platform may well have stored nothing when a watch is met for the first time. The advertisement itself sits in the scanRecord field of the same object and is never consulted. So the object can hold the answer and still report null.

This matters because the scan callback tests the result of getName and getMac for emptiness before it builds a ScanDevice, and the scan-and-connect callback logs a "bleName is empty data" warning together with the hex of the scan record. A nameless result therefore probably drops out of the list a user picks from. The bytes that warning prints may contain the very name that is said to be missing.

The place to solve this is getName, since every consumer already goes through it. Teaching each callback to dig through the record would repeat the same parsing in several places. The platform has a ScanRecord class that knows this format, but its method for building one from raw bytes is not public API, and this class only keeps the bytes. A small parser of its own is the dependable route, and the format is simple enough for that: a length byte, a type byte, then length minus one bytes of data, repeated.

The order of preference needs care. The Bluetooth name stays first, so any device that has a non-empty name today reports the same one afterwards. Only a null or empty name sends the method to the scan record. If the record has no name either, the method hands back whatever Bluetooth gave, so an empty string stays an empty string and null stays null. An object with no Bluetooth device keeps returning null straight away, even if it happens to hold a record.

A concrete case: Bluetooth returns null and the record is 02 01 06 07 09 57 61 74 63 68 31 in hex. Today getName returns null. With the fallback, the parser starts at position 0, reads length 2 and type 1, and moves on to position 3. There it finds length 7 and type 9, which is a complete name with six bytes of data, and the result is "Watch1".

If the last byte of that record is lost, it is ten bytes long, and the structure at position 3 would need its last byte at index 10. The bounds check stops the walk there and the name stays null, as it is now. I prefer that to decoding a partial name, because a cut structure says nothing reliable about its contents. A zero length also ends the walk, since the rest of a record is normally zero padding. The length and type are masked to unsigned values, so a length byte above 127 cannot turn negative and send the position backwards.

There are two name types, shortened (0x08) and complete (0x09). A complete name is returned as soon as it is met, while a shortened one is only remembered and used if the walk ends without a complete one. Their order in the record therefore does not matter. A shortened name may not match a model lookup that expects the full name, which still has to be checked downstream, but it describes the watch better than null does.

Names are decoded as UTF-8, as the Bluetooth specification asks. A shortened name cut in the middle of a multi-byte character gets a replacement character at its end rather than an exception. Some firmware probably pads a fixed-size name field with zero bytes, and those would make an invisible tail that breaks string comparison, so I trim trailing zeros. A name that consists of nothing else counts as absent, which lets an earlier or later usable name still be found.

The key is the trap here. getKey joins getName and getMac, so a richer getName would silently change keys. A watch without a Bluetooth name has a key starting with the text null today; after a scan it would start with the advertised name, while an object for the same watch built from the Bluetooth device alone would still start with null. Code that matches scanned objects against connected ones by key would then probably stop seeing them as the same watch.

For that reason I separate the plain Bluetooth lookup into its own private method and let getKey use that. In the example above, with address 00:11:22:33:44:55, the key is null00:11:22:33:44:55 both before and after, while getName goes from null to "Watch1". The split also keeps the permission suppression and the SecurityException handling around the one call that needs them. A refused permission then looks the same as an unknown name, and the advertised name can fill in, because the app already holds those bytes from its own scan.

I considered parsing the name once and keeping it in a field. That field would have to be refreshed in setScanRecord and wherever else a record comes in, and it would raise the question of whether it belongs in the parcel. The header comment warns that the two sides of the parcel must agree field by field, and the scan record is already among the fields written. Reading the name from the record on demand works after a parcel trip with no format change. Records are short and the walk only happens when Bluetooth has no name, so the repeated work is negligible.

Several comments need to follow. The header says the name comes from the wrapped device, which is no longer the whole story. The constructor for a device known without a scan should say that such an object has only the Bluetooth name until a record is set, and setScanRecord deserves a line because it can now influence the name. The comment inside getKey about the text null remains true, since it speaks of exactly the lookup the key keeps using.

Tests should pin the preference order first: a known Bluetooth name wins over a different advertised one, and an absent one gives way to it. Next come the record shapes: null, empty, zero-padded, truncated, a shortened name before a complete one, and a name made only of zero bytes. One more should check that getKey is identical for the same device with and without a name-bearing record, as that is the easiest promise to break later. A parcel round trip that still yields the advertised name would confirm that no extra field is needed.

@@ -3,7 +3,8 @@
  * can be passed between components as a Parcelable. The Parcel constructor reads the fields in the
  * order writeToParcel writes them: device, scan record, rssi, timestamp. Changing one side without
  * the other misreads every later field. Name, address and key come from the wrapped device and
- * come back null or empty without one.
+ * come back null or empty without one. While Bluetooth knows no name for the device, the name is
+ * read from the scan record instead; the key does not follow and keeps to the Bluetooth name.
  */
 package lenovo.sport.commponent.module.device;
 
@@ -12,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A watch found by a BLE scan or connected: the Bluetooth device with the signal strength and
  * advertisement of its last scan result.
  */
 public class BleDevice implements Parcelable {
+    // Types of the scan record structures that carry the device name.
+    private static final int AD_TYPE_SHORTENED_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
     private BluetoothDevice device;
     private byte[] scanRecord;
     private int rssi;
@@ -24,7 +31,7 @@
 
     /**
      * For a device known without a scan: rssi and timestamp stay 0, and the scan record stays
-     * null.
+     * null. Until a scan record is set, the name can only be the one Bluetooth knows.
      */
     public BleDevice(BluetoothDevice device) {
         this.device = device;
@@ -70,10 +77,24 @@
         }
     };
 
-    /** The advertised name, or null without a device (or without Bluetooth permission). */
-    @SuppressLint("MissingPermission")
+    /**
+     * The name Bluetooth knows for the device or, when that is missing or empty, the name in the
+     * advertisement of the last scan. Null without a device.
+     */
     public String getName() {
         if (device == null) return null;
+        String name = getBluetoothName();
+        if (name != null && !name.isEmpty()) return name;
+        String advertisedName = parseAdvertisedName(scanRecord);
+        return advertisedName != null ? advertisedName : name;
+    }
+
+    /**
+     * The name Bluetooth knows, or null if there is none (or without Bluetooth permission). Needs
+     * a device.
+     */
+    @SuppressLint("MissingPermission")
+    private String getBluetoothName() {
         try {
             return device.getName();
         } catch (SecurityException e) {
@@ -86,11 +107,14 @@
         return device != null ? device.getAddress() : null;
     }
 
-    /** Name plus address, which tells devices of the same name apart. */
+    /**
+     * Bluetooth name plus address, which tells devices of the same name apart. The advertised name
+     * is left out, so that the key is the same with and without a scan record.
+     */
     public String getKey() {
         // Without a readable name, the key starts with the text null and still differs per
         // address. Without a device it is empty.
-        return device != null ? getName() + getMac() : "";
+        return device != null ? getBluetoothName() + getMac() : "";
     }
 
     public BluetoothDevice getDevice() {
@@ -105,6 +129,7 @@
         return scanRecord;
     }
 
+    /** The record also supplies the name while Bluetooth knows none for the device. */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
     }
@@ -124,4 +149,39 @@
     public void setTimestampNanos(long timestampNanos) {
         this.timestampNanos = timestampNanos;
     }
+
+    /**
+     * Reads the device name from a raw scan record, or returns null if it holds none. The record
+     * is a run of structures: a length byte, a type byte, then length - 1 bytes of data. A
+     * complete name wins over a shortened one, in whatever order they come.
+     */
+    private static String parseAdvertisedName(byte[] record) {
+        if (record == null) return null;
+        String shortenedName = null;
+        int pos = 0;
+        while (pos + 1 < record.length) {
+            int length = record[pos] & 0xFF;
+            // A zero length starts the padding; a structure running past the end is cut off.
+            if (length == 0 || pos + length >= record.length) break;
+            int type = record[pos + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_NAME) {
+                String name = decodeName(record, pos + 2, length - 1);
+                if (name != null) return name;
+            } else if (type == AD_TYPE_SHORTENED_NAME && shortenedName == null) {
+                shortenedName = decodeName(record, pos + 2, length - 1);
+            }
+            pos += length + 1;
+        }
+        return shortenedName;
+    }
+
+    /** Decodes a name without the zero bytes that may pad its end; null if nothing is left. */
+    private static String decodeName(byte[] record, int start, int count) {
+        int end = start + count;
+        while (end > start && record[end - 1] == 0) {
+            end--;
+        }
+        if (end == start) return null;
+        return new String(record, start, end - start, StandardCharsets.UTF_8);
+    }
 }
